The album list adapter spreads one row's behaviour over several places. The adapter reaches into the holder's views to fill in the name, poster and VIP mask, with a two-branch if/else that only picks a visibility. Each holder also builds two anonymous listener objects, and the click handler asks for the adapter position twice. I want each row's display and interaction logic kept together in the view holder, in plainer form. Nothing visible may change: rows, the VIP mask, click reporting and the focus animation must all behave exactly as they do now.

Today `onBindViewHolder` fetches the entry through `getAlbum(position)`. It then writes into `holder.titleView`, calls `ImageLoader.load` with `holder.posterView`, and picks the VIP mask visibility in an if/else whose branches differ only in the constant passed to `setVisibility`. The holder's constructor looks up its three views. It then attaches two anonymous classes to `itemView`: one `View.OnClickListener` and one `View.OnFocusChangeListener`. Binding therefore lives in the adapter, while the interaction logic lives in nested anonymous objects inside the holder. Someone reading about a row has to piece it together from both places.

The click handler has a smaller awkwardness too. It calls `getAdapterPosition()` once in the guard and again when it passes the position to `listener.onItemClick`. Both calls run on the main thread within one handler, so they return the same value. Still, the code reads as if the position might change between the check and the use. Reading it once into a local states the intent directly.

My plan is to make `AlbumListViewHolder` implement `View.OnClickListener` and `View.OnFocusChangeListener` itself. The constructor then registers `this` for both, and `onClick` and `onFocusChange` become ordinary methods of the holder. The holder also gets a `bind` method that takes an album entry. That method sets the title text, loads the poster, and sets the VIP mask with one `setVisibility` call using a conditional expression. `onBindViewHolder` shrinks to `holder.bind(getAlbum(position))`. Its existing comment, which says an entry is always found for positions RecyclerView binds, still holds, so it stays.

I considered keeping the anonymous classes and only folding the if/else. That tidies one spot but leaves the split between adapter and holder, and two extra objects per row. I also considered a static nested holder class. That would cut the holder off from the adapter's `listener` field, so the listener would have to be passed in at construction time. But `setListener` promises that the listener is read on every click and may be set or replaced after the holders exist. The holder therefore stays an inner class, and `onClick` reads the outer `listener` field at click time, exactly as now.

The analytics annotation `@SensorsDataInstrumented` and the call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` move unchanged onto the holder's `onClick`. The annotation marks a method with the `onClick(View)` signature. That method is now a named method of a class implementing `View.OnClickListener` rather than an anonymous one. The tracking plugin probably handles both forms, but I should still check this in a build that has the analytics plugin. The tracking call still runs whether or not a listener is set, because it sits after the guarded block just as before.

The comments move with the code. The note about dropped clicks goes into the new `onClick` and still matches it: no listener, or `NO_POSITION`, means no callback. The comment about focus selecting the title and animating the row goes above `onFocusChange`. The comment saying that any VIP value other than 1 hides the mask but keeps its space was in the `else` branch that disappears. I fold it into the javadoc of `bind` so that fact is not lost.

Here are some concrete cases, which should behave the same before and after. An entry whose `getIsVIP()` returns 1 gets its mask set to `View.VISIBLE`. An entry returning 0, or any other value such as 2, gets `View.INVISIBLE`, never `GONE`. Take a click on a row whose adapter position is 3 while a listener is set. It calls `onItemClick(v, 3)` and then tracks the view. Now take a click on a holder whose row was just removed, before the next layout. `getAdapterPosition()` gives `NO_POSITION`, the callback is skipped, and the click is still tracked.

No caller has to change. The activities create the adapter, call `setListener`, `clear`, `addAlbums`, `getItemCount` and `getAlbum`, and none of those signatures or behaviours move. The holder's public fields `titleView`, `posterView` and `vipView` stay public with the same names. The holder gains public `bind`, `onClick` and `onFocusChange` methods. Those are additions, and nothing outside the adapter constructs or calls into the holder. No new imports are needed: `View`, `RecyclerView`, `ImageLoader`, `FocusUtil` and the analytics classes are all imported already.

One edge remains the same as now. `bind` still receives whatever `getAlbum` returns. For positions RecyclerView binds, that is always a real entry, because `getItemCount` is the list size. I am not adding a null check in `bind`. That would change nothing for valid positions and would hide a genuine bug if one appeared.

A test for this should pin down the VIP mask visibility for 1, for 0, and for some other value. It should check that the title text and poster load use the entry's name and poster. A click on a bound holder should report that holder's adapter position. With no listener set, a click should do nothing beyond tracking. Replacing the listener after the holders exist should route later clicks to the new listener. Finally, a focus change should set the title's selected state to match `hasFocus`.

@@ -75,15 +75,7 @@
     public void onBindViewHolder(@NonNull AlbumListViewHolder holder, int position) {
         // Positions bound by RecyclerView are below getItemCount, which is the list size, so an
         // entry is always found.
-        AlbumList.BodyBean.AlbumListBean album = getAlbum(position);
-        holder.titleView.setText(album.getAlbumName());
-        ImageLoader.load(album.getAlbumPoster(), holder.posterView);
-        if (album.getIsVIP() == 1) {
-            holder.vipView.setVisibility(View.VISIBLE);
-        } else {
-            // Any VIP value other than 1 hides the mask but keeps its space.
-            holder.vipView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getAlbum(position));
     }
 
     /**
@@ -93,7 +85,8 @@
         this.listener = listener;
     }
 
-    public class AlbumListViewHolder extends RecyclerView.ViewHolder {
+    public class AlbumListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         public TextView titleView;
         public ImageView posterView;
         public ImageView vipView;
@@ -103,27 +96,38 @@
             titleView = itemView.findViewById(R.id.title);
             posterView = itemView.findViewById(R.id.image);
             vipView = itemView.findViewById(R.id.vipMask);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Clicks are dropped when there is no listener or the holder has no adapter
-                    // position, as happens once its row is removed and before the next layout.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Focus changes select the title while the row is focused and run the shared focus
-            // animation on the whole row.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    titleView.setSelected(hasFocus);
-                    FocusUtil.animateFocus(v, hasFocus);
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Shows the album's name and poster, and the VIP mask when its VIP flag is 1. Any other
+         * VIP value hides the mask but keeps its space.
+         */
+        public void bind(AlbumList.BodyBean.AlbumListBean album) {
+            titleView.setText(album.getAlbumName());
+            ImageLoader.load(album.getAlbumPoster(), posterView);
+            vipView.setVisibility(album.getIsVIP() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Clicks are dropped when there is no listener or the holder has no adapter
+            // position, as happens once its row is removed and before the next layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        // Focus changes select the title while the row is focused and run the shared focus
+        // animation on the whole row.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            titleView.setSelected(hasFocus);
+            FocusUtil.animateFocus(v, hasFocus);
         }
     }
 }
